Each page of the media list is parsed, but the response's pagination object is thrown away. A caller that has shown the first page has no way to ask for the next one and has to build the next request by hand. After a successful parse, the task should also report the next-page URL and the next max id. Both should be null when there is no further page.

The parse method reads the meta object, checks that its code is "200", and then walks the data array into Image objects. Nothing else in the response is looked at. A media list response also carries a top-level pagination object, and for a page with more items after it, that object holds next_url and next_max_id. Because parse returns only ArrayList<Image>, that cursor is lost. The task has to fetch again without knowing where the last page ended.

I do not want to change the generic result type of the task. The InstagramService creates the task with a context and a progress dialog and consumes the list as it is. Wrapping the list in a new result class would break that. Adding fields to Image would be wrong as well, because the cursor belongs to the whole page, not to one picture. So the cursor goes into two instance fields on the task, mNextURL and mNextMaxId, exposed through getNextURL and getNextMaxId. The list result stays exactly what it is today. These values are probably written on the background thread, so callers should read them once the task has finished, the same way they get the list.

I read the pagination inside the "200" branch before the data array is touched. That keeps the existing rule that a JSONException inside the loop keeps the images already added: the cursor is already stored by then. Pagination is optional, as caption and type are, so I use the same has/isNull guard and never getJSONObject blindly. A missing pagination key, a JSON null, or an empty pagination object must not raise a JSONException. If it did, it would abort the whole page. Both fields are reset to null at the top of parse, so a task instance never reports the cursor of an earlier response. Parse still never returns null, so the header comment stays true.

Some example inputs:
- A response with meta code 200, two data items and pagination {"next_url": "<url>", "next_max_id": "123"}. Today it yields a list of two images and the cursor is discarded. With the new code it yields the same two images, getNextMaxId returns "123", and getNextURL returns the url string.
- A final page with no pagination key, or with pagination as {}. Both getters return null, and the list is unchanged.
- A response whose meta code is "400". It still yields an empty list, and both getters return null because the branch is never entered.

A test should pin down three things. First, both values are read from a populated pagination object. Second, null is returned for a missing key, a JSON null and an empty object. Third, the image list is identical with and without pagination present. A further case should check that a malformed data element after a valid pagination object still leaves the cursor set while the earlier images are kept.

@@ -27,6 +27,20 @@
 public class InstagramAPITask extends JSONAPITask<ArrayList<Image>> {
 	
 	private static final String LOG = "InstagramAPI";
+	
+	// Paging cursor of the last parsed response; null when there is no further page.
+	private String mNextURL;
+	private String mNextMaxId;
+	
+	/** @return next_url of the last parsed response, or null if there is no next page. */
+	public String getNextURL() {
+		return mNextURL;
+	}
+	
+	/** @return next_max_id of the last parsed response, or null if there is no next page. */
+	public String getNextMaxId() {
+		return mNextMaxId;
+	}
 
 	public InstagramAPITask(Context context, ProgressDialog progress) {
 		super(context, progress);
@@ -36,12 +50,25 @@
 	@Override
 	protected ArrayList<Image> parse(JSONObject json) {
 		ArrayList<Image> results = new ArrayList<Image>();
+		mNextURL = null;
+		mNextMaxId = null;
 		try {
 			JSONObject meta = json.getJSONObject("meta");
 			String responseCode= meta.getString("code");
 			// The code is compared as a string, and getString converts a numeric 200 to "200", so
 			// both forms match.
 			if("200".equals(responseCode)) {
+				// pagination is optional; it is read first so a later data error keeps the cursor.
+				if(json.has("pagination") && !json.isNull("pagination")) {
+					JSONObject pagination = json.getJSONObject("pagination");
+					if(pagination.has("next_url") && !pagination.isNull("next_url")) {
+						mNextURL = pagination.getString("next_url");
+					}
+					if(pagination.has("next_max_id") && !pagination.isNull("next_max_id")) {
+						mNextMaxId = pagination.getString("next_max_id");
+					}
+				}// end parse pagination.
+				
 				JSONArray datas = json.getJSONArray("data");
 				int count = datas.length();
 				for(int i = 0; i < count; i++) {
